When the identity check succeeds (result "0") but the server sends an AuthIdentity code the assets screen does not recognise, or none at all, the loading dialog closes and nothing else happens. The user should get a message: the server's message, or a fallback text.

Today `parseAuthCheck` closes the loading dialog first. For result "0" it then branches on `AuthIdentity`. "B001" opens `MeActiveWithDrawActivity` and "B000" opens `MeAuthenticationActivity`. Every other value, including the empty string that a missing field is read as, falls through without any feedback. The comment above the branch even states that such values open nothing and show nothing. The user has tapped something, sees the dialog disappear, and is left with no next step and no explanation. The result "-1" branch and the catch-all result branch both already surface `errors`, so the success path is the odd one out.

I want an `else` after the "B000" branch that calls `activity.showToast`. Its pattern is the one the "-1" branch already uses: the server's `errors` when non-empty, otherwise a fixed Chinese fallback. I considered copying the last branch instead, which toasts only when `errors` is non-empty. On that route an empty message would still leave the user with nothing, and that is exactly the gap. So the fallback is worth having. No new imports or helpers are needed, because `errors` is already in scope and `showToast` is already called on the activity. The comment that says "shows nothing" becomes false, so I reword it to describe the toast.

Some example inputs. `{"result":"0","AuthIdentity":"B002","message":""}` shows nothing today. Afterwards it toasts "暂不支持该认证状态". `{"result":"0"}` gives `AuthIdentity` as "" and gets the same fallback toast. `{"result":"0","AuthIdentity":"X","message":"请稍后再试"}` toasts "请稍后再试". "B001" and "B000" keep opening their screens with the same extras ("activeAmount" and "bean", plus "Flag" for "B000" only). The "-1" branch and other results are unchanged.

A test should cover three cases: an unknown code with an empty message (fallback toast and no activity started), an unknown code with a message (that message), and a missing `AuthIdentity` (fallback). It should also confirm that "B001" and "B000" still start their activities and show no toast.

@@ -44,8 +44,8 @@
                 if (state.equals("-1")) {
                 	activity.showToast(errors.equals("") ? "系统错误" : errors);
                 } else if (state.equals("0")) {
-                	// Any other AuthIdentity, including a missing one (read as ""), opens nothing
-                	// and shows nothing.
+                	// Any other AuthIdentity, including a missing one (read as ""), opens nothing and
+                	// toasts the server message, or a fallback text when the message is empty.
                 	if (AuthIdentity.equals("B001")) {
                 		Intent intent = new Intent(activity,MeActiveWithDrawActivity.class);
                 		intent.putExtra("activeAmount", activity.nxbBalance);
@@ -63,6 +63,10 @@
                 		bundle.putSerializable("bean", activity.meInfo);  
                 		intent.putExtras(bundle);  
                 		activity.startActivity(intent);
+                	} else {
+                		// An unrecognised identity code leaves no screen to open, so the user is told
+                		// instead of being left with a closed dialog and no next step.
+                		activity.showToast(errors.equals("") ? "暂不支持该认证状态" : errors);
                 	}
                 } else {
                     // Results other than "-1" and "0" toast the server message only when it is
